Library list rows can show a picture that belongs to a different item. When a row is reused while scrolling, a file whose type flag is not recognised keeps the previous item's icon, a slow team icon can land on a row that now shows a plain folder or file, and a team document shows the former team's icon until its own arrives. Users pick items by these icons, so a wrong one misleads. Each row should show only its own item's picture: the general file icon for unrecognised types, and an empty space while a new team icon loads.

The adapter draws three quite different things with one layout: team documents with a downloaded icon, ordinary folders with a padded icon on a coloured circle, and files with size, time and perhaps a check box. Today all of them share one recycling pool. Any scrapped view can come back for any item, and getView has to turn it from whatever it was into what it must be now.

The present comment in getView admits the burden: every branch must set each property the other branch changes, or a reused row keeps the look of its previous item. Padding, background, gravity and the visibility of desc are indeed written in each branch. The picture itself is where the rule breaks down, and it does so in three ways.

The first is the file icon. Extflag from 0 to 8 picks the matching ICON entry, -1 picks ICON[9], and any other value touches nothing. Take a file with extflag 12 that lands on a view which last showed a file with extflag 2. Under the present lines the view still holds ICON[2], so the file is shown as a type it is not. If the same view last held a folder, the file gets a folder picture.

The second is the team icon. displayImage works in the background, and the view it was given may be scrapped and reused before the picture arrives. If the next item is an ordinary folder or a file, the code calls setImageResource directly on the same ImageView, and nothing tells the loader that the view has moved on. As far as the loader knows, its request is still the current one for that view, so the bitmap can replace the folder or file icon some moments later.

The third is milder and stays between team documents. When a view goes from one team to another, displayImage is called for the new address, which supersedes the old request, but the old bitmap is not cleared here. Unless the loader's global options reset the view, which I doubt but which should be checked, the former team's icon stays until the new one is ready, and for good if the load fails.

I could patch each spot: cancel the pending load in both the folder and the file branch, and add a final else for the icon. That would work, but it adds one more item to the list of things every branch must remember, and that list is the reason the gaps exist. The list widget already has a mechanism for rows that differ in kind, namely view types, and the adapter does not use it.

So I declare three types: file, folder and team document. getItemViewType decides with the same two tests getView uses now, isDir() and getBelongsTeamDoc() == 2, so no item changes category. Two types would not be enough: a team document and an ordinary folder would still swap views, and the late team icon would still reach a plain folder. With three, a view handed to the loader is only ever used for another team document, where the next displayImage call takes over from the previous one.

Once a view stays within its kind, most of its look is fixed. The icon inset, the removed background, the gravity of the name and the visibility of desc can be set once when the row is inflated. A new private method does that, along with the findViewById calls, and getView keeps only the item's own data. The check box of file rows stays where it is bound, next to setChecked, because the two belong together; folder rows hide it once at creation.

Android's documentation asks getView to check that the offered view is of an appropriate type, and I want that check here. If one of the lists is wrapped by an adapter that does not forward view types, which still has to be checked, an unguarded getView would bind a file into a folder row with desc hidden. The holder therefore records its row type, and a view of another type is dropped in favour of a freshly inflated one. The cost in that case is some extra inflation, never a wrong row.

For the file icon, ICON[9] is the natural fallback. It is already what -1 gets, which is probably the marker for an unknown type, and the array is already indexed there, so no new bound comes in. The file with extflag 12 now gets ICON[9] on a fresh view and on a reused one alike, while 0 to 8 and -1 give exactly what they give today.

For team icons I clear the picture before loading, but only when the address differs from the one the row last held. Clearing every time would make the icon blink whenever the list is refreshed, because the same row is bound again to the same team and the loader may have to decode the bitmap anew. Say a row moves from icon address a to address b: at present a's picture stays until b arrives; afterwards the space is empty until b arrives. Binding a again after a leaves the picture alone. TextUtils.equals makes the comparison safe when a team has no address. One visible consequence is that a brand new team row also starts empty, even if the layout declares a default picture.

Callers need no change. The library fragments build the adapter with a context, a list and a flag for the check boxes, and one of them calls setType; the constructor and that method keep their signatures. The widget asks for the number of view types when the adapter is attached, and that number is a constant, so lists that fill up later are fine. Memory use rises slightly, since there may be a small pool of spare views per kind instead of one shared pool.

Two comments stop being true and have to follow the code: the one that demands every branch reset every property, and the one that says an unlisted extflag leaves the old image in place. The class comment should also state the new rule, that a row is reused only for an item of its own kind, since that is what lets getView skip those resets, and somebody adding a fourth kind of row has to know it.

A test should pin down the type returned for a file, a plain folder and a folder whose getBelongsTeamDoc() is 2. It should also pass a folder's view as convertView for a file and expect a different view with desc visible, bind extflag 12 onto a file row that showed extflag 2 and expect ICON[9], and bind two team documents in turn to the same view, expecting the picture to be cleared when the address changes and kept when it does not.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +26,15 @@
 
 /**
  * Binds a mixed list of folders and files to the library list rows; a folder is told apart by
- * isDir() and cast to DirModel, anything else is cast to FileModel.
+ * isDir() and cast to DirModel, anything else is cast to FileModel. Files, ordinary folders and
+ * team documents are separate row types, so a row is only reused for an item of its own kind.
  */
 public class LibraryListAdapter extends BaseAdapter {
+    private static final int ROW_FILE = 0;
+    private static final int ROW_DIR = 1;
+    private static final int ROW_TEAM_DIR = 2;
+    private static final int ROW_TYPE_COUNT = 3;
+
     private Context mContext;
     private List<BaseFileModel> fileModelList;
     private LayoutInflater inflater;
@@ -71,40 +78,51 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        BaseFileModel model = fileModelList.get(position);
+        if (!model.isDir()) {
+            return ROW_FILE;
+        }
+        // team documents show the team's own icon
+        if (((DirModel) model).getBelongsTeamDoc() == 2) {
+            return ROW_TEAM_DIR;
+        }
+        return ROW_DIR;
+    }
+
+    @Override
     public long getItemId(int position) {
         return 0;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        if (convertView == null) {
-            // Views are recycled, so every branch below must set each view property the other
-            // branch changes (padding, gravity, desc visibility), or a reused row keeps the look
-            // of its previous item.
-            convertView = inflater.inflate(R.layout.item_list_library, null);
-            viewHolder = new ViewHolder();
-            viewHolder.pic = (ImageView) convertView.findViewById(R.id.pic);
-            viewHolder.name = (TextView) convertView.findViewById(R.id.name);
-            viewHolder.size = (TextView) convertView.findViewById(R.id.size);
-            viewHolder.time = (TextView) convertView.findViewById(R.id.time);
-            viewHolder.desc = (LinearLayout) convertView.findViewById(R.id.desc);
-            viewHolder.checked = (CheckBox) convertView.findViewById(R.id.checked);
-            convertView.setTag(viewHolder);
-        } else {
+        int rowType = getItemViewType(position);
+        ViewHolder viewHolder = convertView == null
+                ? null : (ViewHolder) convertView.getTag();
+        // A view of another row type has the wrong fixed look (see newRow), so it is not reused.
+        if (viewHolder == null || viewHolder.rowType != rowType) {
+            convertView = newRow(rowType);
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if (fileModelList.get(position).isDir()) {
+        if (rowType != ROW_FILE) {
             DirModel dirModel = (DirModel) fileModelList.get(position);
             GradientDrawable gd = new GradientDrawable();
             gd.setShape(GradientDrawable.OVAL);
-            // team documents show the team's own icon
-            if (dirModel.getBelongsTeamDoc() == 2) {
-                viewHolder.pic.setPadding(0, 0, 0, 0);
-                viewHolder.pic.setBackgroundDrawable(null);
+            if (rowType == ROW_TEAM_DIR) {
+                // The icon arrives later, so another team's icon is cleared first; the same
+                // team's icon stays, which keeps a refresh from flickering.
+                if (!TextUtils.equals(dirModel.getTeamIcon(), viewHolder.teamIcon)) {
+                    viewHolder.pic.setImageDrawable(null);
+                    viewHolder.teamIcon = dirModel.getTeamIcon();
+                }
                 ImageLoader.getInstance().displayImage(dirModel.getTeamIcon(), viewHolder.pic);
             } else {
-                viewHolder.pic.setPadding(padd, padd, padd, padd);
                 // getDirBg() is a boxed value, so the null check must come before the > 0
                 // comparison to avoid unboxing null.
                 if (dirModel.getDirBg() != null
@@ -118,14 +136,9 @@
                 viewHolder.pic.setBackgroundDrawable(gd);
             }
 
-            viewHolder.desc.setVisibility(View.GONE);
-            viewHolder.checked.setVisibility(View.GONE);
             viewHolder.name.setText(dirModel.getDirName());
-            viewHolder.name.setGravity(Gravity.CENTER_VERTICAL);
         } else {
             FileModel fileModel = (FileModel) fileModelList.get(position);
-            viewHolder.pic.setPadding(0, 0, 0, 0);
-            viewHolder.pic.setBackgroundDrawable(null);
             // Adds the extension only when the file name does not already end with it, e.g.
             // "report" with "pdf" shows "report.pdf", while "report.pdf" stays as is.
             if (fileModel.getFilename().endsWith("." + fileModel.getFileext())) {
@@ -134,12 +147,12 @@
                 viewHolder.name.setText(fileModel.getFilename() + "."
                         + fileModel.getFileext());
             }
-            // Extflag 0 to 8 indexes ICON directly and -1 maps to ICON[9]; any other value sets no
-            // icon, so a recycled row keeps its old image.
+            // Extflag 0 to 8 indexes ICON directly; -1 and any other value get ICON[9], so a
+            // recycled row never keeps its old image.
             if (fileModel.getExtflag() >= 0 && fileModel.getExtflag() < 9) {
                 viewHolder.pic.setImageResource(ESNConstants.ICON[fileModel
                         .getExtflag()]);
-            } else if (fileModel.getExtflag() == -1) {
+            } else {
                 viewHolder.pic.setImageResource(ESNConstants.ICON[9]);
             }
             if (isShow) {
@@ -160,13 +173,48 @@
                 viewHolder.time
                         .setText(DateUtil.getTimeFormat4(fileModel.getCreated() * 1000L));
             }
+        }
+        return convertView;
+    }
+
+    /**
+     * Inflates a row and sets the look that all items of the row type share. getView does not set
+     * these properties again, so it must only reuse a row for the same type.
+     */
+    private View newRow(int rowType) {
+        View row = inflater.inflate(R.layout.item_list_library, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.rowType = rowType;
+        viewHolder.pic = (ImageView) row.findViewById(R.id.pic);
+        viewHolder.name = (TextView) row.findViewById(R.id.name);
+        viewHolder.size = (TextView) row.findViewById(R.id.size);
+        viewHolder.time = (TextView) row.findViewById(R.id.time);
+        viewHolder.desc = (LinearLayout) row.findViewById(R.id.desc);
+        viewHolder.checked = (CheckBox) row.findViewById(R.id.checked);
+        row.setTag(viewHolder);
+
+        if (rowType == ROW_DIR) {
+            // the inset leaves room for the coloured circle that getView puts behind the icon
+            viewHolder.pic.setPadding(padd, padd, padd, padd);
+        } else {
+            viewHolder.pic.setPadding(0, 0, 0, 0);
+            viewHolder.pic.setBackgroundDrawable(null);
+        }
+        if (rowType == ROW_FILE) {
             viewHolder.name.setGravity(Gravity.TOP);
             viewHolder.desc.setVisibility(View.VISIBLE);
-        }
-        return convertView;
+        } else {
+            viewHolder.name.setGravity(Gravity.CENTER_VERTICAL);
+            viewHolder.desc.setVisibility(View.GONE);
+            viewHolder.checked.setVisibility(View.GONE);
+        }
+        return row;
     }
 
     class ViewHolder {
+        int rowType;
+        // address of the team icon last requested for pic, only used by team document rows
+        String teamIcon;
         ImageView pic;
         TextView name, size, time;
         LinearLayout desc;
